A load error from one page of the pay-attention tabs is shown whichever page is selected, so a failure in a page the user has left appears over a list that loaded fine. An error that arrives before the message area is ready is lost without trace.

An error should appear only while its own page is selected. One for another page, or one that comes too early, should wait until it can be shown there. Only the newest per page matters, and a page that refreshes itself on being selected should not show its old error.

showAppNetError receives an error and the type of the page it came from, and the type is the page index plus one. Its first condition looks as if it ties the error to the selected page, but it does not. It returns early only when mSnackUtil is null and the error belongs to the selected page. The second condition then shows the error whenever mSnackUtil is set, with no look at position at all.

So the page comparison has no effect on the outcome. With mSnackUtil null, nothing is shown whether the method leaves early or falls through. With mSnackUtil set, everything is shown. The caller goes to the trouble of passing a position, and the method computes position - 1, yet the user can never tell the difference.

Take a call with position 2 while mCurrentPosition is 0 and mSnackUtil is set. Under the present lines the first condition is false because mSnackUtil is not null, and the second one shows the error over the first page. The user sees a network failure next to a list that may be perfectly fresh. When they later move to the second page, nothing there explains why its list is empty or old.

The other loss is in time. Take position 1 while mCurrentPosition is 0 and mSnackUtil is still null. The method returns and the error is gone, although it concerns exactly the page the user is about to look at. The field is inherited, so when it gets its value has to be checked in the parent class; the null checks here already admit that a call can come before that.

The smallest repair would be to swap the condition so that errors of other pages are ignored. I do not want that, because it trades a misplaced message for a missing one. A user who selects a page, moves on while it loads and comes back would find a failed list and no word about it. Holding the error until its page is selected costs little more and keeps the information.

I therefore keep a SparseArray of errors keyed by page index. It fits a small int key and lets a newer error for the same page overwrite the older one. A queue per page would replay several near-identical network messages in a row, which helps nobody. The latest failure is the one that describes the page's state.

In showAppNetError the rule becomes one condition: if mSnackUtil is null or the page index differs from mCurrentPosition, the error is stored, otherwise it is shown. When it is shown directly I also drop any stored error for that page, since that one is older. For position 2 with mCurrentPosition 0, the error now lands under key 1 and the first page stays quiet. For position 1 with mSnackUtil null, it lands under key 0.

Delivery for a page the user opens belongs in onPageSelected, which already sets mCurrentPosition and decides whether the page refreshes. If the selected page says a refresh is due, its stored error is about to be outdated, so I discard it and let the refresh report its own outcome. The discard has to come before autoRefresh. If the refresh failed immediately and mSnackUtil were still null, the new error would be stored, and removing it afterwards would lose the wrong one.

If no refresh is due, showPendingError takes the stored error out and shows it. Continuing the first example, selecting index 1 shows the error held under key 1, once, and selecting it again shows nothing. I call it after the adapter block so that every existing page has already been told through showInParent whether it is on screen.

Selection alone does not cover the early case, because the first page can be on screen without any onPageSelected call. For that I use onResume and deliver whatever is stored for mCurrentPosition. I prefer it to onViewCreated, because by then the view should be in place and the parent class has had every earlier step to set mSnackUtil. If the field is still null, showPendingError leaves the error stored rather than dropping it.

Since the index now decides whether an error is shown, it has to agree with the pager. mCurrentPosition is a field of the fragment and keeps its value when onCreateView runs again on the same instance, while the pager handed over may be a new one starting at 0. Reading getCurrentItem right after setAdapter brings the two together. A later restore to another page should come through onPageSelected, because the listener is registered before the adapter is set.

The signature of showAppNetError stays as it is, so PayAttentionActivity can go on calling it with the error and the position. What changes for it is only when the message appears. The method relies on position being a page type, as its comment says. A value that matches no page would be stored and never shown, so callers have to keep to that meaning.

There is a limit I accept. The fragment hears of failures but gets no signal of success here, so a page that failed and then recovered while unselected could still show the old error when it is opened. That needs a load that runs without the page being selected and without a refresh being due on selection, which is probably rare. Closing the gap would take a new call from the pages, which is more than this problem justifies.

Tests should pin down the rule from both sides. With index 0 selected, an error for position 1 is shown at once and one for position 2 is not. Selecting index 1 then shows it exactly once if no refresh is due, and not at all if one is. Two errors for the same unselected page yield only the second. An error given while mSnackUtil is null appears on resume once the field is set, and stays stored if it is not.

@@ -3,7 +3,9 @@
  * list type. onCreateView wires the adapter, the page-change listener and the tab strip onto views
  * supplied by DividedPageSlidingTabFragment. When a page is selected, every page that already
  * exists is told whether it is the one shown. The selected page then refreshes itself if its own
- * state says a refresh is due. Errors from the pages arrive through showAppNetError.
+ * state says a refresh is due. Errors from the pages arrive through showAppNetError. An error is
+ * shown only while its own page is selected; until then the newest one of each page is held, and
+ * it is dropped if the page refreshes itself on being selected.
  */
 package com.dorrorel.activity.ui;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,45 @@
         return new PayAttentionFragment();
     }
     /**
-     * Index of the selected page, updated in onPageSelected; it starts at 0, the first page.
+     * Index of the selected page, updated in onPageSelected and read from the pager each time the
+     * view is built; it starts at 0, the first page.
      */
     private int mCurrentPosition = 0;
 
     /**
+     * Errors that could not be shown when they arrived, keyed by page index. Only the newest error
+     * of each page is kept.
+     */
+    private final SparseArray<VolleyError> mPendingErrors = new SparseArray<>();
+
+    /**
      * position is the calling page's type, which is its page index plus one (index 0 has type 1),
      * so position - 1 is compared with the selected index. The error reaches the screen only
-     * through the inherited mSnackUtil, and nothing happens while it is null.
+     * through the inherited mSnackUtil. While that is null, or while another page is selected, the
+     * error is held and shown later by showPendingError.
      */
     public void showAppNetError(VolleyError error, int position) {
-        if (mSnackUtil == null && (mCurrentPosition == position - 1)) {
+        int pageIndex = position - 1;
+        if (mSnackUtil == null || pageIndex != mCurrentPosition) {
+            mPendingErrors.put(pageIndex, error);
             return;
         }
-        if (mSnackUtil != null) {
+        // Any error still held for this page is older than this one.
+        mPendingErrors.remove(pageIndex);
+        mSnackUtil.show(error);
+    }
+
+    /**
+     * Shows the error held for the page at pageIndex, if there is one, and forgets it. The error
+     * stays held while mSnackUtil is null.
+     */
+    private void showPendingError(int pageIndex) {
+        if (mSnackUtil == null) {
+            return;
+        }
+        VolleyError error = mPendingErrors.get(pageIndex);
+        if (error != null) {
+            mPendingErrors.remove(pageIndex);
             mSnackUtil.show(error);
         }
     }
@@ -75,12 +103,13 @@
                     }
 
                     PayAttentionItemFragment fragment = (PayAttentionItemFragment) mAdapter.getItemAtPosition(position);
-                    if (fragment!=null) {
-                        if (fragment.shouldAutoRefresh()) {
-                            fragment.autoRefresh();
-                        }
+                    if (fragment != null && fragment.shouldAutoRefresh()) {
+                        // The refresh reports its own outcome, so drop the older error first.
+                        mPendingErrors.remove(position);
+                        fragment.autoRefresh();
                     }
                 }
+                showPendingError(position);
             }
 
             @Override
@@ -88,6 +117,8 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
+        // The field outlives the view, so take the index from the pager that is now in use.
+        mCurrentPosition = mViewPager.getCurrentItem();
         mPagerStrip.setViewPager(mViewPager);
 
         return rootView;
@@ -96,6 +127,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The page already selected gets no onPageSelected call, so an error that arrived for it before
+     * mSnackUtil was ready is shown here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError(mCurrentPosition);
     }
 
     class MyPagerAdapter extends RetainViewFragmentPagerAdapter {
